The chain sequence that opens a card attack always takes the same time: zoom, move and fade each last 800 ms, and the spin runs across all three. That value is written out in several separate spots. A caller that wants a quicker or slower sequence, for example to fit a faster battle pace, has no way to ask for one. Please let the caller choose how long each phase lasts. The three phases should stay in step and the spin should keep spanning the whole sequence. Existing callers should see exactly today's timing. A duration that is zero or negative should be refused.

Today the timeline of the chain animation rests on literal numbers scattered through `run()`. The zoom gets `setDuration(800)` and offset 0. The rotation gets `setDuration(2400)`. The move gets duration 800 and offset 800, and the fade gets duration 800 and offset 1600. The comments repeat these figures: "the first 800 ms", "3600 degrees over 2400 ms", the timeline comment, and "the move ends at 1600 ms" next to the listener. All of these numbers are really one quantity, the phase length, and its multiples. Nothing ties them together, so changing the speed means touching six numbers and four comments and hoping they stay consistent.

The need is a speed option for the sequence as a whole. I give the class a per-instance phase length, `phaseDuration`, and derive every timing from it. The zoom runs for one phase from 0. The move starts after one phase and lasts one. The fade starts after two phases and lasts one. The rotation lasts three phases. This keeps the structure the existing timeline comment describes, just scaled.

For callers, `CardAnimationHandler` builds the starter with five arguments: the handler, `dartImages`, `onLeft`, the spec and the slot. That call has to keep compiling and keep the current 800 ms pacing. So the existing five-argument constructor stays and delegates to a new six-argument one, passing a package-level `DEFAULT_PHASE_DURATION` of 800. `ChainFinishListener` only reads `starter.animator`, which is untouched, so it is unaffected.

I considered other designs the code suggests. One is separate durations for zoom, move, fade and rotation. That invites a rotation that ends before the fade, or a fade that starts before the move finishes. The handoff to `ChainFinishListener` hangs off the move's end, so independent durations would make that moment hard to reason about. Another is a global speed multiplier applied to the constants. That is the same as a phase length, but less direct to read at the call site. One phase length is the smallest knob that keeps the three phases back to back with the spin covering all of them.

The rotation still turns 3600 degrees, ten full turns, whatever the phase length is. Only its rate changes. The comment's "1.5 degrees per ms" is true only at the default, so I reword it to say ten turns over three phases and give 1.5 degrees per ms as the default rate. The timeline comment becomes relative: zoom in the first phase, move in the second, fade in the third, with the millisecond values given for the default. The listener comment changes to "the move ends, two phases in", with 1600 ms noted as the default. The class header gains a sentence saying the three phases share one duration that callers can change.

For validation, a negative duration is meaningless and `Animation.setDuration` would not accept it anyway. Zero is technically accepted by the framework, but it would make the chain appear and vanish instantly and fire the handoff at once, which is never a sensible chain effect. So the new constructor throws `IllegalArgumentException` for anything not positive, with the offending value in the message. The five-argument path always passes 800, so it can never hit that check.

The field is a `long` because `setDuration` and `setStartOffset` take longs. Multiplying by two or three stays in long arithmetic. For any realistic duration there is no overflow concern, though values above a third of the long range would overflow.

Here are two examples. With the default constructor, `phaseDuration` is 800. The zoom runs 0 to 800 ms, the move 800 to 1600 ms, and the fade 1600 to 2400 ms. The rotation lasts 2400 ms, and the listener fires when the move ends at 1600 ms. This is identical to the present literals. With the new constructor and 400, the zoom covers 0 to 400 ms, the move 400 to 800 ms and the fade 800 to 1200 ms. The rotation lasts 1200 ms at 3 degrees per ms, and `ChainFinishListener` takes over at 800 ms. With 0 or -5, construction fails immediately, instead of producing a zero-length or broken animation later on the UI thread.

Nothing else in `run()` changes. The random background choice, the start positions from `getLocation`, the branch on `leftToRight` with the 58/101 and 37/77 arguments, the 0.1f and 0.75f move origins, the target code from `spec` and the listener wiring all stay as they are. Only the timing values and the comments describing them move.

A test should pin down four things. The five-argument constructor yields durations 800, 2400, 800, 800 and offsets 0, 800, 1600 for zoom, rotate, move and fade. A custom value such as 400 yields 400, 1200, 400 and 400 with offsets 0, 400 and 800. The rotation still ends at 3600 degrees. Zero and negative values throw `IllegalArgumentException`. Since the animations are built inside `run()` and attached to a fresh view, the test probably has to inspect the animation set started on that view through a framework test harness. Constructor validation can be tested without one.

@@ -4,7 +4,8 @@
  * rotation, a horizontal move toward the start position of the chosen side, then a fade. When the
  * move ends, ChainFinishListener takes over with the computed start positions and a target code
  * from spec. Which background was picked also decides which size arguments go into the move's
- * target position.
+ * target position. The zoom, move and fade phases share one duration, 800 ms by default, which a
+ * caller can change to speed the whole sequence up or slow it down.
  */
 package com.dalrovel.heroes;
 
@@ -30,14 +31,32 @@
     private final boolean leftToRight;
     private final Counts spec;
     private final int slot;
+    /**
+     * Length of each of the zoom, move and fade phases in milliseconds; the rotation spans all
+     * three.
+     */
+    private final long phaseDuration;
+
+    /** Phase length used when the caller does not give one. */
+    static final long DEFAULT_PHASE_DURATION = 800;
 
     ScaleSequenceStarter(CardAnimationHandler animator, int[] frameIds,
             boolean leftToRight, Counts spec, int slot) {
+        this(animator, frameIds, leftToRight, spec, slot, DEFAULT_PHASE_DURATION);
+    }
+
+    ScaleSequenceStarter(CardAnimationHandler animator, int[] frameIds,
+            boolean leftToRight, Counts spec, int slot, long phaseDuration) {
+        if (phaseDuration <= 0) {
+            throw new IllegalArgumentException("phaseDuration must be positive: "
+                    + phaseDuration);
+        }
         this.animator = animator;
         this.frameIds = frameIds;
         this.leftToRight = leftToRight;
         this.spec = spec;
         this.slot = slot;
+        this.phaseDuration = phaseDuration;
     }
 
     public final void run() {
@@ -73,18 +92,18 @@
         // The true argument makes all four animations share the set's interpolator.
         final AnimationSet chainAnimation = new AnimationSet(true);
 
-        // Scales from 0 to full size around the view's center during the first 800 ms.
+        // Scales from 0 to full size around the view's center during the first phase.
         final ScaleAnimation zoomInAnimation = new ScaleAnimation(0f, 1f, 0f,
                 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomInAnimation.setDuration(800);
+        zoomInAnimation.setDuration(phaseDuration);
         zoomInAnimation.setStartOffset(0);
-        // 3600 degrees over 2400 ms is ten full turns, 1.5 degrees per ms, spanning the whole
-        // sequence.
+        // 3600 degrees over three phases is ten full turns spanning the whole sequence; with the
+        // default phase length that is 2400 ms, 1.5 degrees per ms.
         final RotateAnimation rotateAnimation = new RotateAnimation(0, 3600,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotateAnimation.setDuration(2400);
+        rotateAnimation.setDuration(phaseDuration * 3);
         rotateAnimation.setStartOffset(0);
 
         float[] offsets;
@@ -139,14 +158,15 @@
                     Animation.RELATIVE_TO_PARENT, offsets[1],
                     Animation.RELATIVE_TO_PARENT, offsets[1]);
         }
-        // Timeline: zoom runs 0–800 ms, the move 800–1600 ms and the fade 1600–2400 ms, while the
-        // rotation runs across all 2400 ms.
-        moveAnimation.setDuration(800);
-        moveAnimation.setStartOffset(800);
+        // Timeline: zoom runs in the first phase, the move in the second and the fade in the third,
+        // while the rotation runs across all three. With the default phase length that is zoom
+        // 0–800 ms, move 800–1600 ms and fade 1600–2400 ms.
+        moveAnimation.setDuration(phaseDuration);
+        moveAnimation.setStartOffset(phaseDuration);
 
         final AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0f);
-        fadeAnimation.setDuration(800);
-        fadeAnimation.setStartOffset(1600);
+        fadeAnimation.setDuration(phaseDuration);
+        fadeAnimation.setStartOffset(phaseDuration * 2);
 
         chainAnimation.addAnimation(zoomInAnimation);
         chainAnimation.addAnimation(rotateAnimation);
@@ -156,7 +176,7 @@
         // spec.second is used when leftToRight, otherwise spec.first.
         final int targetCode = leftToRight ? spec.second : spec.first;
         // The listener is on moveAnimation, not on the set, so ChainFinishListener runs when the
-        // move ends at 1600 ms.
+        // move ends, two phases in (1600 ms with the default phase length).
         moveAnimation.setAnimationListener(new ChainFinishListener(this, chainView,
                 targetCode, leftToRight, leftStartPositions,
                 rightStartPositions, spec, slot));
